The collapsible toolbar passes the app bar's offset straight through as transition progress, so it is not limited to the 0-to-1 range it is documented to produce. If the offset reported by the app bar ever lies beyond the current total scroll range, for example while the range has just shrunk, or is above zero, the toolbar hands the MotionLayout a progress below 0 or above 1. The transition should stay pinned at its expanded or collapsed end in those cases. The existing zero-range behaviour and the normal in-range values must not change.

Today `onOffsetChanged` negates `verticalOffset` into a float `offset`, boxes `getTotalScrollRange()` into a `Float`, and calls `setProgress` with either 0 (when the range is zero) or `offset / scrollRange`. Nothing bounds that quotient. The class header promises a progress that runs from 0 when expanded to 1 when fully collapsed, but the code only keeps that promise when the offset happens to lie within the range.

That is usually true, because the app bar behaviour normally keeps its offset between minus the total scroll range and 0. It is not guaranteed at every moment, though. The total scroll range is recomputed from the children's heights, so after a child shrinks the app bar can report an offset that belongs to the older, larger range before it re-clamps. An offset above zero, however briefly, gives a negative distance. In both cases the division lands outside the range MotionLayout's progress is defined for. MotionLayout probably logs a warning and then renders the transition extrapolated or at an undefined frame, which is exactly the visual glitch the toolbar exists to avoid.

Two examples make it concrete. With a range of 300 and an offset of -150, the present code gives 0.5, and that must stay 0.5. With the range having just dropped to 200 while the bar still reports -300, the present code gives 1.5; what I want is 1. With a range of 300 and an offset of 20, the present code gives about -0.067; what I want is 0.

I keep the fix inside this class, because the class's whole job is turning an app bar offset into progress. I considered clamping in `setProgress` by overriding it. That would also catch callers that set progress directly on purpose, and it would change MotionLayout's own behaviour for values this class never produced. I want to bound only the value this listener derives. So I move the arithmetic into a small private static helper that takes the distance scrolled and the range and returns a value within 0 and 1. `onOffsetChanged` keeps its existing shape, including the boxing and the `Intrinsics.checkNotNull` call, so a missing app bar still fails the same way it does now. Only the final expression changes to call the helper.

The helper treats a range of zero or less as "nothing to collapse" and returns 0, as the present code does for zero. The range should never be negative, since the app bar probably floors it at zero. If it somehow were, returning 0 is safer than dividing by a negative number and then clamping an inverted result. After that, the helper divides and pins the result to 0 below and 1 above. The offset is the only input that can push the quotient out of bounds, and it is never NaN, so no extra NaN handling is needed beyond the range check that prevents 0/0.

Some comments become stale and need to change with the code. The class header should say that the progress is kept within 0 and 1. The comment at the negation says that negating gives the distance scrolled, and it should note that this distance can fall outside the range. The example comment before `setProgress` should keep its 300/-150 example and add the clamped cases, so a reader sees all three behaviours.

Nothing else in the class is involved. The constructors, the attach and detach registration, and the public surface stay the same, so the binding class that exposes this toolbar as its root and as a named child is unaffected. Progress values inside the range come out bit-for-bit as before, because the helper performs the same single division for them.

A test should pin the in-range value: range 300 with offset -150 gives 0.5, and offset 0 gives 0. It should cover both overshoot directions: range 200 with offset -300 gives 1, and range 300 with offset 20 gives 0. It should also confirm that a zero range still gives 0 rather than NaN. The helper is pure and static, so these cases can be checked without inflating a layout. One instrumented check that feeds offsets through `onOffsetChanged` and reads back `getProgress` would confirm the wiring.

@@ -1,6 +1,7 @@
 /*
  * Links a MotionLayout transition to the collapse of an enclosing AppBarLayout. While attached,
- * each offset change becomes a progress value from 0 when expanded to 1 when fully collapsed. It
+ * each offset change becomes a progress value from 0 when expanded to 1 when fully collapsed,
+ * kept within that range even when the reported offset lies outside the current scroll range. It
  * listens only when its direct parent is an AppBarLayout, and it stops listening on detach.
  */
 package co.torvalix.lib.common.v2.view;
@@ -68,7 +69,8 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // The app bar reports 0 when expanded and negative offsets while collapsing, so negating
-        // gives the distance scrolled.
+        // gives the distance scrolled. That distance may briefly fall outside the total scroll
+        // range, for example right after the range shrinks, so the result is clamped below.
         float offset = -verticalOffset;
         Float scrollRange;
         if (appBarLayout != null) {
@@ -77,8 +79,28 @@
             scrollRange = null;
         }
         Intrinsics.checkNotNull(scrollRange);
-        // Example: a range of 300 and an offset of -150 give progress 0.5. A zero range gives 0
-        // instead of dividing by zero.
-        setProgress(scrollRange.floatValue() == 0f ? 0f : offset / scrollRange.floatValue());
+        // Example: a range of 300 and an offset of -150 give progress 0.5. A range of 200 and an
+        // offset of -300 give 1 rather than 1.5, and an offset of 20 gives 0 rather than a
+        // negative value. A zero range gives 0 instead of dividing by zero.
+        setProgress(progressFor(offset, scrollRange.floatValue()));
+    }
+
+    /**
+     * Converts the distance scrolled into transition progress. A range of zero or less means there
+     * is nothing to collapse and gives 0. Otherwise the ratio is kept between 0 and 1 so that an
+     * offset outside the range pins the transition to its expanded or collapsed end.
+     */
+    private static float progressFor(float offset, float scrollRange) {
+        if (scrollRange <= 0f) {
+            return 0f;
+        }
+        float progress = offset / scrollRange;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
     }
 }
